Mouse events go to the overlays in a fixed order, and each event stops at the first overlay that consumes it. When an overlay takes a press and starts its own interaction, such as dragging a handle or a slider, an overlay that comes earlier in the order can swallow the following moves and, worse, the release. The overlay that took the press never learns that the button went up and is left stuck mid-gesture.

Wanted: once an overlay has consumed a press or double click, it gets first claim on every mouse move, press and release until the button is released. That claim ends on the release, when focus is lost, or when the overlay leaves the view. An overlay that declines an event still lets the others see it. Entered, exited, keyboard and focus events keep their present routing.

Today every mouse handler in MouserController has the same shape. mouseDblClk, mouseDown and mouseUp walk the overlays from overlayIter() onward and return true as soon as one overlay's handler does. mouseMove does the same walk with a change flag and stops on the first true. No state links one event to the next. Each event starts over at the head of the overlay order, and whichever overlay is earliest and willing wins it.

That is fine for one-shot clicks. It breaks as soon as a press opens an interaction that must see its own release. Take two overlays, A first in the order and B second. A highlights on hover and returns true from mouseMove over its region, and it may also consume releases in that region. B consumes mouseDown at (10, 10) to start moving a handle. The user drags to (40, 10), which is inside A. Under the present code mouseMove at (40, 10) reaches A, A returns true, and B never hears about the move. Then mouseUp at (40, 10) is consumed by A, and B never hears about the release. B still thinks the button is down. With the change, B gets the move and the release first. If it consumes them, A does not see them. The gesture ends where it began.

I want a grab, or capture, that the controller itself owns. The controller is the only place that sees the whole stream in order, and the overlays cannot fix this among themselves. An overlay that wants the release cannot reach past an earlier overlay that takes it.

The state is a single field, captureOverlay, holding the II_2 controller that consumed the last press or double click. It is set from what the dispatch returns. So the dispatch has to report which overlay consumed the event, not just whether one did. That is the reason to pull the four mouse handlers into one routine, dispatchMouse, that returns the consuming overlay or null. A small switch, deliverMouse, calls the right II_2 method for an int event kind. I use int constants and a switch rather than an object per event. The class already goes out of its way not to allocate on hot paths: it reuses pickBuffer instead of creating an array per pick. Mouse moves are the hottest path here.

Inside the dispatch, the captured overlay gets the event first. If it declines, the usual walk runs and skips the captured overlay, so nothing is delivered twice. I chose "first claim" over "sole claim" on purpose. A strict grab would stop every other overlay from seeing moves during a drag, which changes far more present behaviour than the bug needs. With first claim, an overlay that does not care about a move during the gesture lets it through exactly as before.

The capture rules are these. mouseDown and mouseDblClk set the capture to the consuming overlay. Because the captured overlay is asked first, a second press it consumes keeps the capture, and a press another overlay consumes moves the capture there. A press nobody consumes leaves any existing capture alone, so a second button going down during a drag does not drop the grab. mouseUp always clears the capture after delivery, whoever consumed it, because the release ends the press. With several buttons held, the first release ends the grab. I accept that, since the controller is given no button identity to count with. mouseMove never changes the capture. Its return value keeps the old meaning: true exactly when some overlay returned true. That matches the old loop, which stopped on the first true.

A capture can go stale in two ways. First, the release may never reach this controller, for example when focus moves elsewhere during a press. So focusLost drops the capture before it walks the overlays. Second, the captured overlay may be taken out of the view between press and release. Then the dispatch would keep calling a controller that is no longer an overlay. The dispatch therefore checks that the captured overlay still turns up in the overlay walk before it uses it, and clears the field if it does not. The check compares references. It relies on getOverlay returning the same controller instance for the same overlay each time, which is probably so, since it just casts the overlay's getController() result. The check adds one extra pass over the overlays per mouse event, and only while a capture is held. The overlay lists here are short.

Two small public methods go next to the forced-mouser pair. One reports whether a capture is held and the other releases it. An overlay that cancels its own gesture, say on a key press, can then give up its claim without waiting for the release. The naming follows beginForcedMouser and endForcedMouser, and nothing existing changes meaning. The forced mouser and the capture are separate. One overrides which X_2 is current in resolveMouser, the other decides which overlay hears mouse events first. I keep them apart rather than folding one into the other.

Both constructors reset captureOverlay next to dragSource. The field would default to null anyway, but each constructor already spells out its starting state, and the second constructor, the one taking a path, should plainly not inherit anything from the first.

I leave mouseEntered, mouseExited, the key handlers, focusGained and scrollWheel alone. Entering and leaving describe where the pointer is, not who owns the gesture. Routing them to the grabber first would change which overlay highlights during a drag, and that is a separate question. The key handlers and focus events are not part of a press-release pair.

The drag-and-drop path does not change either. setDragSource and endDrag still only touch dragSource and call checkController, and checkMouser still picks between the focus and default pickers the same way. Since II_2 calls setDragSource, getDragSource and endDrag on its parent, those signatures stay exactly as they are. Q_2's overrides of pickDefaultMouser and pickFocusMouser are unaffected, because the picking code is not touched.

A reentrancy point to watch: an overlay's mouseUp handler might start a new interaction of its own. The capture is cleared after delivery, so a capture set during that delivery would be wiped. No overlay can set the capture directly, though. Only this controller sets it, from the dispatch result, so the case does not arise today.

A test should build a view with two overlays whose handlers are stubs that record calls and return fixed answers. It should pin down these cases. After B consumes mouseDown, a mouseMove that A would also consume reaches B first and not A. A mouseUp after that reaches B, and afterwards no capture is held. A move that B declines still reaches A. A press nobody consumes leaves an existing capture in place. focusLost clears the capture. Removing B from the view between press and release sends the release down the normal walk. With no capture held, every mouse event reaches the overlays in exactly the old order, with the same return values.

@@ -97,6 +97,18 @@
 
     private X_2 pickBuffer[] = new X_2[1];
 
+    // overlay that consumed the last press and keeps first claim on the
+    // mouse until the matching release
+    private II_2 captureOverlay;
+
+    private static final int MOUSE_DOWN = 0;
+
+    private static final int MOUSE_UP = 1;
+
+    private static final int MOUSE_MOVE = 2;
+
+    private static final int MOUSE_DBLCLK = 3;
+
     public MouserController(VI view) {
 
         this.view = view;
@@ -111,6 +123,8 @@
 
         dragSource = null;
 
+        captureOverlay = null;
+
     }
 
     protected MouserController(MouserController path, VI view) {
@@ -127,6 +141,8 @@
 
         dragSource = null;
 
+        captureOverlay = null;
+
     }
 
     public void addUndoableEditListener(TI tl) {
@@ -159,6 +175,9 @@
 
     public boolean focusLost(CI.B_2 e) {
 
+        // without focus the release may never arrive here
+        captureOverlay = null;
+
         for(int idx = overlayIter() ; idx >= 0 ; idx = overlayIter(idx))
             if(getOverlay(idx).focusLost(e))
                 return true;
@@ -263,48 +282,41 @@
 
     public boolean mouseDblClk(CI.B_2 e, int x, int y) {
 
-        for(int idx = overlayIter() ; idx >= 0 ; idx = overlayIter(idx))
-            if(getOverlay(idx).mouseDblClk(e, x, y))
-                return true;
-
-        return false;
+        II_2 target = dispatchMouse(MOUSE_DBLCLK, e, x, y);
+
+        if (target != null)
+            captureOverlay = target;
+
+        return (target != null);
 
     }
 
     public boolean mouseDown(CI.B_2 e, int x, int y) {
 
-        for(int idx = overlayIter() ; idx >= 0 ; idx = overlayIter(idx))
-            if(getOverlay(idx).mouseDown(e, x, y))
-                return true;
-
-        return false;
+        II_2 target = dispatchMouse(MOUSE_DOWN, e, x, y);
+
+        // an unconsumed press leaves any running capture alone
+        if (target != null)
+            captureOverlay = target;
+
+        return (target != null);
 
     }
 
     public boolean mouseMove(CI.B_2 e, int x, int y) {
 
-        boolean change = false;
-
-        int idx = overlayIter();
-        while ((!change) && (idx >= 0)) {
-
-            change = getOverlay(idx).mouseMove(e, x, y);
-
-            idx = overlayIter(idx);
-
-        }
-
-        return change;
+        return (dispatchMouse(MOUSE_MOVE, e, x, y) != null);
 
     }
 
     public boolean mouseUp(CI.B_2 e, int x, int y) {
 
-        for(int idx = overlayIter() ; idx >= 0 ; idx = overlayIter(idx))
-            if(getOverlay(idx).mouseUp(e, x, y))
-                return true;
-
-        return false;
+        II_2 target = dispatchMouse(MOUSE_UP, e, x, y);
+
+        // the release ends the press, whoever consumed it
+        captureOverlay = null;
+
+        return (target != null);
 
     }
 
@@ -457,6 +469,18 @@
 
     }
 
+    public final boolean hasMouseCapture() {
+
+        return (captureOverlay != null);
+
+    }
+
+    public void releaseMouseCapture() {
+
+        captureOverlay = null;
+
+    }
+
     public void releaseLock() {
 
         view.releaseLock();
@@ -497,4 +521,66 @@
 
     }
 
+    private boolean deliverMouse(II_2 overlay, int kind,
+                                 CI.B_2 e, int x, int y) {
+
+        switch (kind) {
+
+        case MOUSE_DOWN:
+            return overlay.mouseDown(e, x, y);
+
+        case MOUSE_UP:
+            return overlay.mouseUp(e, x, y);
+
+        case MOUSE_MOVE:
+            return overlay.mouseMove(e, x, y);
+
+        case MOUSE_DBLCLK:
+            return overlay.mouseDblClk(e, x, y);
+
+        default:
+            return false;
+
+        }
+
+    }
+
+    private boolean isOverlayPresent(II_2 overlay) {
+
+        for(int idx = overlayIter() ; idx >= 0 ; idx = overlayIter(idx))
+            if(getOverlay(idx) == overlay)
+                return true;
+
+        return false;
+
+    }
+
+    private II_2 dispatchMouse(int kind, CI.B_2 e, int x, int y) {
+
+        II_2 captured = captureOverlay;
+
+        // an overlay that left the view while holding the mouse loses its claim
+        if ((captured != null) && !isOverlayPresent(captured)) {
+
+            captureOverlay = captured = null;
+
+        }
+
+        // the capturing overlay is asked first, the rest keep their order
+        if ((captured != null) && deliverMouse(captured, kind, e, x, y))
+            return captured;
+
+        for(int idx = overlayIter() ; idx >= 0 ; idx = overlayIter(idx)) {
+
+            II_2 overlay = getOverlay(idx);
+
+            if ((overlay != captured) && deliverMouse(overlay, kind, e, x, y))
+                return overlay;
+
+        }
+
+        return null;
+
+    }
+
 }
